When the content list fails to bind, the error is hard to trace. A missing view is reported only by its resource ID name, although for the list that name (contentItemList) differs from the field it fills (itemList). If one of the three included sections fails inside its own binding, the exception gives no sign of which include of this layout was being bound, or what kind of view its root turned out to be.

Failures should name the field and identify the include that failed and its actual root view. The existing exception types and message prefixes should stay the same.

Today `bind` walks the children in a labeled block. It records the ID of each lookup in `id` and breaks out when a lookup returns null. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. For the list, the comment already admits a mismatch: the field is `itemList` but the ID is `contentItemList`, and only the ID reaches the message. Anyone comparing that message with the fields of this binding has to know about the rename.

The bigger gap is the included sections. `IconLabelBinding.bind`, `IconLabelButtonBinding.bind` and `TextPairBinding.bind` are called directly. Whatever they throw passes through unchanged. The comment on `searchHeader` says `TextPairBinding.bind` throws if the include root is not a ConstraintLayout holding `pairTitleText` and `subtitleText`. That would be either a ClassCastException or that binding's own "Missing required view with ID: …pairTitleText" NullPointerException. Neither says it happened while binding the search header of the content list. Both start-page and template fragments inflate this binding, and the start page reads `searchHeader` and `footerProgress` from it. A crash report from either screen would carry the same context-free trace.

I want to keep every exception type and message prefix as it is, because callers or tests may match on them. So for the nested binds I won't wrap the failure in a new exception. I'll catch the RuntimeException, attach a suppressed IllegalStateException that describes the context, and rethrow the original object. The stack trace then gains a "Suppressed:" entry naming the field (`headerSection`, `filterSection` or `searchHeader`), the include root's actual class, and its resource ID name. The thrown type, message and cause all stay the same. Wrapping in a new exception would be the obvious alternative, but it would turn a NullPointerException into something else and break anything catching it.

The three nested calls share that try/catch. Repeating it inline three times would bury the lookup sequence, so I'll route each call through one small generic helper that takes the field name, the found view and a `java.util.function.Function<View, T>`. The existing static `bind` methods fit directly as method references. The helper returns exactly what the nested bind returns, so `headerSectionBinding` and the others keep their types and order. The later lookups still only run if the earlier bind succeeds. This needs imports for `Function` and for `android.content.res.Resources`.

For missing views, the message keeps "Missing required view with ID: " and the resource name. It then adds " (field X of ContentListBinding)". I'll get the field from a private if-chain keyed on `res.ViewIds` values rather than tracking a second variable beside `id` at every lookup. Each lookup then stays untouched. I use an if-chain instead of a switch because I can't assume those IDs are compile-time constants. Any ID not in the chain maps to "unknown", although every ID the block looks up is covered.

Take the list missing from the inflated tree. Today the message is "Missing required view with ID: " plus the resource name ending in id/contentItemList. Afterwards it is that same text followed by " (field itemList of ContentListBinding)". For `headerProgress`, the suffix reads "(field headerProgress of ContentListBinding)". Now suppose the search header include has a FrameLayout root. Today the ClassCastException thrown inside `TextPairBinding.bind` surfaces bare. Afterwards the same ClassCastException is thrown, and it carries a suppressed IllegalStateException stating that the include for field searchHeader failed, with root class android.widget.FrameLayout and the include's ID name.

Resolving names also gets a fallback. `getResourceName` throws Resources.NotFoundException when an ID can't be resolved. In that case the current code would replace the intended "Missing required view" error with a lookup failure that hides which view was absent. A shared helper will return the name when it resolves and "0x" plus the hex ID otherwise. This is used both for the missing-view message and for the include description. The one visible effect is in that rare case: the caller now gets the NullPointerException with a hex ID instead of a NotFoundException. In the normal case the name is unchanged.

Describing the include uses `include.getId()`, which should be the ID the lookup matched. If the view has no ID, the fallback prints -1 in hex rather than failing while the error is being built. The suppressed exception is built only on the failure path, so successful binds cost nothing beyond the lambda dispatch. `inflate` is untouched. It still adds the root before calling `bind`, so a failure still leaves the root attached, and its comment stays accurate.

The comments need mending. The note on included layouts should say the exception now carries context. The closing comment should explain why the field name appears alongside the ID. The other comments remain true.

Tests should pin several things. Binding a root that lacks `contentItemList` should throw a NullPointerException whose message starts with the old prefix and ends with "(field itemList of ContentListBinding)". A root whose search header include is a FrameLayout should throw a ClassCastException with one suppressed IllegalStateException mentioning searchHeader and FrameLayout. A complete tree should bind to an instance whose nested bindings match the include roots, as before.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import binding.IconLabelBinding;
 import binding.IconLabelButtonBinding;
+
+import java.util.function.Function;
 
 public final class ContentListBinding {
   @NonNull
@@ -104,20 +107,22 @@
 
       // Included layouts are found as plain Views and passed to their own binding's bind right
       // away; any exception that bind throws propagates before filterSection and the later IDs are
-      // looked up.
+      // looked up, unchanged except for a suppressed exception naming the include that failed.
       id = res.ViewIds.headerSection;
       View headerSection = ViewBindings.findChildViewById(rootView, id);
       if (headerSection == null) {
         break missingId;
       }
-      IconLabelBinding headerSectionBinding = IconLabelBinding.bind(headerSection);
+      IconLabelBinding headerSectionBinding =
+          bindInclude("headerSection", headerSection, IconLabelBinding::bind);
 
       id = res.ViewIds.filterSection;
       View filterSection = ViewBindings.findChildViewById(rootView, id);
       if (filterSection == null) {
         break missingId;
       }
-      IconLabelButtonBinding filterSectionBinding = IconLabelButtonBinding.bind(filterSection);
+      IconLabelButtonBinding filterSectionBinding =
+          bindInclude("filterSection", filterSection, IconLabelButtonBinding::bind);
 
       id = res.ViewIds.searchHeader;
       View searchHeader = ViewBindings.findChildViewById(rootView, id);
@@ -126,7 +131,8 @@
       }
       // TextPairBinding.bind needs this included root to be a ConstraintLayout holding
       // pairTitleText and subtitleText, otherwise it throws here.
-      TextPairBinding searchHeaderBinding = TextPairBinding.bind(searchHeader);
+      TextPairBinding searchHeaderBinding =
+          bindInclude("searchHeader", searchHeader, TextPairBinding::bind);
 
       id = res.ViewIds.footerProgress;
       ProgressBar footerProgress = ViewBindings.findChildViewById(rootView, id);
@@ -158,8 +164,56 @@
           headerSectionBinding, filterSectionBinding, searchHeaderBinding, footerProgress,
           emptyContainer, loadingIndicator, itemList);
     }
-    // id still holds the lookup that returned null when control falls out of the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that returned null when control falls out of the labeled block;
+    // the message names both the ID and the field it would have filled, since they can differ.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(" of ContentListBinding)"));
+  }
+
+  /**
+   * Runs a nested binding's bind on an included root. A failure is rethrown as is, with a
+   * suppressed exception recording which include of this layout failed and what its root was.
+   */
+  private static <T> T bindInclude(@NonNull String field, @NonNull View include,
+      @NonNull Function<View, T> binder) {
+    try {
+      return binder.apply(include);
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("While binding included layout for field "
+          .concat(field).concat(" of ContentListBinding: root is ")
+          .concat(include.getClass().getName()).concat(" with ID ")
+          .concat(resourceNameOf(include, include.getId()))));
+      throw e;
+    }
+  }
+
+  /**
+   * Resolves an ID to its resource name, falling back to the hex value so that building an error
+   * message never replaces the original failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Maps an ID looked up in bind to the field it fills.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == res.ViewIds.headerProgress) return "headerProgress";
+    if (id == res.ViewIds.headerSection) return "headerSection";
+    if (id == res.ViewIds.filterSection) return "filterSection";
+    if (id == res.ViewIds.searchHeader) return "searchHeader";
+    if (id == res.ViewIds.footerProgress) return "footerProgress";
+    if (id == res.ViewIds.emptyContainer) return "emptyContainer";
+    if (id == res.ViewIds.loadingIndicator) return "loadingIndicator";
+    if (id == res.ViewIds.contentItemList) return "itemList";
+    return "unknown";
   }
 }
